The login tests wait for toasts and query the album table in two copies each. The wrong-password loop and the forgot-password helper both clear the toasts, act, and wait for a new one, each with its own comment on why the reset is there. The album table name "SphereEntity_test" is typed out in two tests. If the waiting rule or the table name ever changes, one copy can easily be missed, and the test would then check the wrong thing or end its wait early. Each of these should be stated once. Every check must stay as strict as it is now.

Two tests act on the screen and then wait for a toast. In `wrongPasswordOrEmptyFieldShowsTheErrorAndStays`, each loop pass calls `ShadowToast.reset()`, then `logIn`, then `TestSupport.idleUntil("the error", () -> ShadowToast.getLatestToast() != null)`, and then reads `ShadowToast.getTextOfLatestToast()`. `requestReset` follows the same steps: reset, type the address, click the positive button, and wait for a toast under the label "the answer". Each copy has its own comment explaining that the reset stops an older toast from ending the wait. The order of the steps is what makes the wait valid, and right now that order is kept correct in two separate places.

I want a single private static helper that takes the wait label and a `Runnable`. It clears the toasts, runs the action, waits until a toast exists, and returns the latest toast's text. The two steps of the reasoning, reset before acting and wait for any toast, then sit in one place with one comment. The loop can then read `String error = toastAfter("the error", () -> logIn(login, attempt[0], attempt[1]))` and compare that value with "Error logging in. Please try again". `requestReset` wraps its two dialog actions in a lambda with the label "the answer".

I am keeping `requestReset` as a void method. Its callers go on reading `ShadowToast.getTextOfLatestToast()`, and they still get the same value, because the helper returns only after that toast exists and nothing else runs in between. I could make `requestReset` return the text, but then both forgot-password tests would need rewording too, and that adds nothing. `Runnable` is the right parameter type: `logIn`, `setText` and `performClick` throw no checked exceptions, so no new interface is needed.

The second repeat is the server class name "SphereEntity_test". It appears in the handover query of `loginFromIntroMovesTheAnonymousAlbumsToTheAccount` and in the "album closed again" wait in the wrong-password loop. Both must point at the same table the app writes albums to. A typo in one of them would not make the test fail cleanly. The wait would run until it timed out, or the query would come back empty. A single constant next to the new helper fixes this, and both call sites use it.

I thought about also pulling out the album query itself. The two uses differ too much, though. One filters on objectId and owner and then calls `find`. The other calls `get` and checks the ACL. A shared builder would hide the difference between them without making either one shorter. The mail-record loops at the end of the forgot-password tests are also alike. But one builds a flag with `|=` and the other asserts on every record, so merging them would change what one of them checks and gain nothing. I leave both alone.

Take the first attempt, `{email, "wrong"}`. Today the loop resets the toasts, logs in, waits under "the error", and checks that the latest toast reads "Error logging in. Please try again". With the helper, the same reset, login and wait happen in the same order, and `error` holds that same string, so the assertEquals compares the same two values. For `requestReset(dialog, "  ")`, the reset used to come before `setText`, and it still does. The toast the refusal test checks is still the one the click causes, so its please_enter_email check sees the same text.

One edge case is an action that shows its toast synchronously, before the wait starts. That was fine before and is fine now, because the reset always comes before the action and the toast is counted. Another is an action that shows no toast at all. `idleUntil` still fails with the label passed in, "the error" or "the answer", which are the labels used today. So a failure message names the same step as before.

No assertion is removed or weakened. The loop still checks the toast text, that no activity was started, that the screen is not finishing, that the anonymous user is kept, and that the album's public write access is closed again. The forgot-password tests still check the toast text and whether the dialog is showing. The change only affects how the tests wait and which name the table comes from.

@@ -85,6 +85,21 @@
         TestSupport.viewWithText(login, login.getString(R.string.login)).performClick();
     }
 
+    /** The server class that holds the albums in the tests. */
+    private static final String ALBUM_TABLE = "SphereEntity_test";
+
+    /**
+     * Runs the action and waits for the toast it shows, returning that toast's text. The toasts
+     * are reset first so that an older toast cannot end the wait early.
+     */
+    private static String toastAfter(String what, Runnable action)
+    {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.idleUntil(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginFromIntroMovesTheAnonymousAlbumsToTheAccount() throws Exception
     {
@@ -103,7 +118,7 @@
         assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
 
         // The two filters together require the same row to now list the account as its owner.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("SphereEntity_test")
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ALBUM_TABLE)
                 .whereEqualTo("objectId", album.getObjectId()).whereEqualTo("owner", accountId);
         TestSupport.idleUntil("the album moved to the account", () -> !query.find().isEmpty());
         ParseObject remote = query.getFirst();
@@ -126,17 +141,14 @@
         // must give the same message.
         String[][] attempts = {{email, "wrong"}, {"", "secret1"}, {email, ""}};
         for (String[] attempt : attempts) {
-            // The reset makes the wait below see only this attempt's toast.
-            ShadowToast.reset();
-            logIn(login, attempt[0], attempt[1]);
-            TestSupport.idleUntil("the error", () -> ShadowToast.getLatestToast() != null);
-            assertEquals("Error logging in. Please try again", ShadowToast.getTextOfLatestToast());
+            String error = toastAfter("the error", () -> logIn(login, attempt[0], attempt[1]));
+            assertEquals("Error logging in. Please try again", error);
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
             // A failed login keeps the anonymous user as the current user.
             assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
             // the album, opened to be handed over, is closed again
-            TestSupport.idleUntil("the album closed again", () -> !ParseQuery.getQuery("SphereEntity_test")
+            TestSupport.idleUntil("the album closed again", () -> !ParseQuery.getQuery(ALBUM_TABLE)
                     .get(album.getObjectId()).getACL().getPublicWriteAccess());
         }
     }
@@ -154,11 +166,10 @@
 
     private static void requestReset(AlertDialog dialog, String email)
     {
-        // The reset keeps an older toast from ending the wait early.
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.forgot_dialog_email)).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil("the answer", () -> ShadowToast.getLatestToast() != null);
+        toastAfter("the answer", () -> {
+            ((EditText) dialog.findViewById(R.id.forgot_dialog_email)).setText(email);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
     }
 
     @Test
